When the interstitial ad on the Mozakr/Moans test screen fails to load, the failure is only logged and nothing tries again. A single failed request, such as a brief network drop when the screen opens, means no interstitial is ready for the rest of that visit. Every later tap on the second test then shows nothing. A failed interstitial load should be retried automatically a few times, waiting longer between each attempt, and then stop. Any retry still pending must be dropped when the screen is closed.

Today `loadInterstitialAd` builds one `InterstitialAd`, attaches the listener and calls `loadAd`. The listener's `onError` writes the error message with `Log.e` and returns, and its own comment says no retry is made there. The ad is then neither loaded nor invalidated. In that state `showInterstitialAd` matches neither branch: the first needs `isAdLoaded()` and the second needs `isAdInvalidated()`. So every call returns quietly. The only other place that reloads is `onInterstitialDismissed`, which never fires for an ad that never loaded. The failure therefore stays for as long as the activity lives.

The fix belongs in the failure callback, because that is the one point that knows a load went wrong. It should schedule another `loadAd` on the same instance after a delay. The dismiss handler already reloads the instance held in the field, so retrying the same object follows the pattern the class uses. I will not call `loadInterstitialAd` again. That would build a new ad and listener and overwrite the field without destroying the old ad. It would also make the comment that the method runs only from `onCreate` false.

A retry straight from `onError` would hammer the ad network when it is down, so each retry is posted on a `Handler` bound to the main looper. The delay doubles with each attempt: `INTERSTITIAL_RETRY_BASE_DELAY_MS` shifted left by the number of retries already made. A cap, `MAX_INTERSTITIAL_RETRIES` at 3, keeps a screen left open with no connection from retrying forever. Once the cap is reached, `onError` logs the failure as it does now and does nothing more. The counter goes back to zero in `onAdLoaded`. A later failure, for example after a dismiss-triggered reload or a reload of an invalidated ad from `showInterstitialAd`, then gets a full set of retries again.

The retry work is a `Runnable` kept in a field, so the same instance can be removed. Before posting, `onError` removes any pending copy, so at most one retry is ever queued. The runnable checks the field for null before calling `loadAd`, in the same way `showInterstitialAd` guards it.

`onDestroy` needs a matching change. A retry can still be queued when the user leaves, up to twenty seconds later for the last attempt. It would then run `loadAd` on an ad that `interstitialAd.destroy()` has already freed. It would also keep the activity reachable through the handler's queue until it fires. So `onDestroy` removes the pending callback first, before the banner and interstitial are destroyed, and then calls `super.onDestroy` as before.

Example: the first load fails with some message. Today the screen logs "Interstitial ad failed to load: …" and never tries again, so tapping the second test shows no ad. With the change, the same log line appears, followed by "Retrying interstitial ad load in 5000 ms (attempt 1 of 3)". If that retry also fails, the next attempt waits 10000 ms, then 20000 ms. A fourth consecutive failure only logs the error. If the second attempt succeeds, `onAdLoaded` resets the count to 0, and the next tap on the second test shows the ad through the existing path.

The rest stays as it is. The banner, the drawer, the intents with their "name" extras and the decision to show the interstitial only from `test2Activity` do not change. The only new imports are `android.os.Handler` and `android.os.Looper`. The comment above `onError` has to change, because it would otherwise say that no retry is made.

A test should drive the listener's `onError` on a Robolectric-built activity, advance the main looper by 5000 ms and check that `loadAd` runs again. After three failures the fourth should queue nothing. A success in between should restore the full budget. Destroying the activity with a retry queued should leave the looper with no pending task for it.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +50,25 @@
      * all act on whatever instance the field holds at that moment.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * A failed interstitial load is retried at most this many times in a row; the count starts
+     * over once a load succeeds.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                interstitialAd.loadAd();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +129,28 @@
                 interstitialAd.loadAd();
             }
 
-            // A failed load is only logged here; no retry is made from this callback.
+            // A failed load is logged and retried later with a growing delay, until
+            // MAX_INTERSTITIAL_RETRIES retries in a row have failed.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    Log.d(logTag, "Retrying interstitial ad load in " + delay + " ms (attempt "
+                            + interstitialRetryCount + " of " + MAX_INTERSTITIAL_RETRIES + ")");
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    retryHandler.postDelayed(interstitialRetry, delay);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(logTag, "Interstitial ad is loaded and ready to be displayed!");
+                // A later failure gets a full set of retries again.
+                interstitialRetryCount = 0;
             }
 
             @Override
@@ -239,6 +271,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending retry would otherwise load a destroyed ad and keep this screen alive.
+        retryHandler.removeCallbacks(interstitialRetry);
         // The ads hold this screen, so they are freed with it.
         bannerAdView.destroy();
         // Both ads are freed before super.onDestroy; both fields must already be set, which
